Tapping a quote slide on the home screen does nothing: the adapter attaches a click handler to each slide's container, but the handler's body is empty, and the screen that hosts the slider has no way to react. The screen should be able to learn which quote was tapped, and where it sits in the list, so it can open or share it. Screens that do not opt in should keep today's behaviour.

Each bind calls setOnClickListener on `container`, the LinearLayout found by the notification23 id, with an anonymous `View.OnClickListener` whose `onClick` is empty. The slide is made clickable, but a tap goes nowhere, and the adapter has no way to hand the tap on. The home activity builds the adapter with just a context and a list of `SliderItem`s, so it cannot react to a chosen quote today. The missing piece is a callback the host can register. It should report both the tapped `SliderItem` and its position.

I will add a small nested listener interface, a nullable field holding it, and a setter. I prefer that to a third constructor argument. The existing call `new QuotesAdapter(this, reviews)` keeps compiling and keeps its meaning, and a screen that does not care about taps simply never calls the setter. Another option is to make the adapter act on the tap itself, for example by opening the item's URL. I reject it because the adapter only binds views, and the second text line already shows `getUrl()` as the author, so guessing an action here would be wrong. Passing the `SliderItem` along with the position lets the host choose what to do. It also avoids a second lookup into a list it may no longer hold a reference to.

The click handler should not use the `position` argument of `onBindViewHolder`. That value is fixed when the view is bound and goes stale if items move before the tap. Instead, the handler reads `getAdapterPosition()` from the holder when the tap happens. While a holder is being removed, that call returns `RecyclerView.NO_POSITION`, so the handler must skip that case. Otherwise `quotes.get(-1)` would throw. It must also skip the case where no listener is set. To keep the anonymous class valid on older Java source levels, I capture the holder in a final local before creating the listener rather than relying on effectively-final parameters. Glide loading and the two `setText` calls stay exactly as they are.

Some examples. With a listener registered, a tap on the slide at adapter position 2 calls `onQuoteClick(quotes.get(2), 2)`. Today the same tap runs the empty method and nothing happens. With no listener registered, a tap returns early and nothing happens, as now. If a tap lands while the holder reports NO_POSITION (-1), the handler returns without touching the list. Passing null to the setter goes back to the no-op behaviour.

A test should cover four cases. First, a tap with no listener is harmless. Second, a tap with a listener delivers the item and the index that match the list. Third, after the list changes and the adapter is notified, a tap reports the current adapter position rather than the one from bind time. Fourth, a holder with NO_POSITION never reaches the listener.

@@ -31,6 +31,21 @@
     private Context context;
     private List<SliderItem> quotes;
     private RequestOptions options;
+    private OnQuoteClickListener clickListener;
+
+    /**
+     * Receives taps on a slide together with the quote it shows and its position in the list.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(SliderItem quote, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a slide; pass null to make taps do nothing again.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public QuotesAdapter(Context context, List<SliderItem> quotes) {
         this.context = context;
@@ -60,10 +75,16 @@
         mViewHolder.titleText.setText(quotes.get(position).getTitle());
         mViewHolder.authorText.setText(quotes.get(position).getUrl());
 
+        final QuotesViewHolder holder = mViewHolder;
         mViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read the position at tap time, as the bound position may be stale by then.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onQuoteClick(quotes.get(clickedPosition), clickedPosition);
             }
         });
     }
